An XPath evaluation on a Maapi does not cope well with a callback that wants to end early. If the result or trace callback of xpathEval throws, the exception leaves the evaluation while the daemon is still owed an answer for that node, so later calls on the same connection can no longer be trusted. In xpathEvalExpr, a trace callback that returns ITER_STOP is ignored and keeps receiving lines. A failing callback should end the evaluation cleanly, with its own exception reaching the caller and the Maapi still usable. A stopping trace callback should get no more lines, while the result string is still returned.

In xpathEval each event that is neither a return nor an error is a question as well as a notification. The code hands it to the trace or result callback, turns the flag that comes back into ITER_STOP or ITER_CONTINUE, and writes that to the socket. The write is reached only if the callback returns normally. When trace.trace or result.result throws, control leaves the method before anything is written, although the daemon has sent an event that expects an answer.

The consequence is worse than one lost evaluation. The socket belongs to the Maapi, not to this call, so the next request probably goes out where the daemon still expects an iteration flag, and whatever comes back no longer matches the question. The caller sees its own exception first and then puzzling failures from unrelated operations. Decoding has the same exposure: ConfInternal.hk_keypath and ConfObject.decode run between the event and the answer, so a term that fails to decode strands the conversation in the same way.

Take a result callback that throws IllegalStateException on the second selected node. Today the first node is answered with the value of DiffIterateResultFlag.ITER_CONTINUE, the second gets no answer, and the exception escapes. With the change the second node is answered with the value of DiffIterateResultFlag.ITER_STOP, and then the same IllegalStateException instance is thrown on. To the daemon that is the same answer it gets when a callback returns XPathNodeIterateResultFlag.ITER_STOP, so I need no new kind of message and the protocol stays as it is.

I consider a finally block that always writes the flag, with stop preset to true. It is shorter, but if the callback fails because the connection itself is broken, the write in the finally block fails too and its exception replaces the one that matters. So I catch Throwable, send the stop, attach any failure of that write with addSuppressed, and rethrow the original. Since the caught variable is never reassigned, the compiler rethrows only the checked types the body can really throw, so the method's signature does not have to widen. Catching Throwable rather than Exception matters because an AssertionError raised inside a callback, which is common in tests, must not leave the connection half way either.

The return and error events must stay outside the guarded part. An error event already ends in a MaapiException with ERR_BADPATH, without a flag being written, and sending a stop there would put a stray answer on the socket. That is why the if chain is closed after the error branch and only the trace and result branches sit inside the try. A flag returned normally, including null, still goes to the existing comparison and the existing write.

xpathEvalExpr has the milder form of the same gap. There the trace lines arrive together with the result in one reply, so nothing is owed to the daemon, but the loop drops the value that trace.trace returns. With three lines a, b and c and a callback that returns ITER_STOP on b, the callback receives all three today; afterwards it receives a and b only. I break out of the loop rather than return or throw, because the evaluation has already finished and stringOf(res.elementAt(0)) is still the right result to return. A callback that throws here needs no special care.

The comments should state this contract, since callback authors cannot guess it: for xpathEval, that an exception ends the evaluation and reaches the caller with the Maapi still usable, and for xpathEvalExpr, that lines come until ITER_STOP. The promise about usability naturally holds only while the socket itself works. The iterate and diffIterate methods also run user callbacks, but their event handling probably lives in ConfInternal; whether it answers after an exception has to be checked there, and sending a second stop from here could do harm.

Tests should pin down a result callback that throws on its first node, checking that the same exception instance arrives and that an exists or getElem on the same Maapi then gives the right answer. The same belongs to a throwing trace callback, and to a callback that makes a failing request of its own. For xpathEvalExpr, a trace that stops on the first line should be called exactly once and the returned string should equal the one obtained without stopping.

@@ -577,7 +577,7 @@
      * Evaluates an XPath expression to a string.
      *
      * @param expr the expression
-     * @param trace receives trace lines, or null
+     * @param trace receives trace lines until it returns ITER_STOP, or null
      * @param context path of the context node, or null for the root
      * @return the result as a string
      */
@@ -592,7 +592,10 @@
         if (trace != null) {
             ConfEList lines = (ConfEList) res.elementAt(1);
             for (int i = 0; i < lines.arity(); i++) {
-                trace.trace(stringOf(lines.elementAt(i)));
+                if (trace.trace(stringOf(lines.elementAt(i)))
+                        == XPathNodeIterateResultFlag.ITER_STOP) {
+                    break;
+                }
             }
         }
         return stringOf(res.elementAt(0));
@@ -600,7 +603,9 @@
 
     /**
      * Evaluates an XPath expression and gives each selected node to
-     * result, in this thread; the callbacks may use this Maapi.
+     * result, in this thread; the callbacks may use this Maapi. An
+     * exception from a callback ends the evaluation and is thrown on to
+     * the caller; this Maapi stays usable.
      *
      * @param result receives the selected nodes
      * @param trace receives trace lines, or null
@@ -625,13 +630,27 @@
             } else if (what.equals("error")) {
                 throw new MaapiException(stringOf(ev.elementAt(1)),
                                          ErrorCode.ERR_BADPATH);
-            } else if (what.equals("trace")) {
-                flag = trace.trace(stringOf(ev.elementAt(1)));
-            } else {
-                ConfObject[] kp = ConfInternal.hk_keypath(ev.elementAt(1));
-                ConfValue v = isUndefined(ev.elementAt(2)) ? null
-                    : (ConfValue) ConfObject.decode(ev.elementAt(2));
-                flag = result.result(kp, v, initstate);
+            }
+            try {
+                if (what.equals("trace")) {
+                    flag = trace.trace(stringOf(ev.elementAt(1)));
+                } else {
+                    ConfObject[] kp = ConfInternal.hk_keypath(ev.elementAt(1));
+                    ConfValue v = isUndefined(ev.elementAt(2)) ? null
+                        : (ConfValue) ConfObject.decode(ev.elementAt(2));
+                    flag = result.result(kp, v, initstate);
+                }
+            } catch (Throwable e) {
+                // The daemon waits for an answer to this event: stop it,
+                // or the next request would be taken for the answer.
+                try {
+                    ConfInternal.write(socket,
+                                       DiffIterateResultFlag.ITER_STOP.getValue(),
+                                       -1);
+                } catch (Exception we) {
+                    e.addSuppressed(we);
+                }
+                throw e;
             }
             boolean stop = flag == XPathNodeIterateResultFlag.ITER_STOP;
             ConfInternal.write(socket, stop
